The font preference check covers only the first paragraph of the litany. Nothing confirms that the chosen typeface and size reach every paragraph row, or that the About and St. Jude Prayer screens honour the preferences at all. It is also not checked that a size other than 30 sp is applied. A reader who changes the font expects every row on every screen to follow it. The suite should verify every paragraph row of all three fragments under written font preferences, using more than one size, while keeping the existing checks.

Today `show` builds MainActivity and adds the given fragment over the home fragment. It forces a 1080 by 100 000 px layout so every row of the RecyclerView is attached, and checks that row 0 is the banner while every later row is a visible paragraph. It returns those paragraph TextViews as a list. Three tests use that list for content. A fourth test, `fontPreferenceSetsTypefaceAndSize`, writes `fontValue` 4 and `fontSize` 30 into the default shared preferences before calling `show` with a LitanyFragment. It then inspects only `.get(0)`, the first paragraph row.

That leaves clear gaps in what the font setting is held to. The adapter could style the first bound view and forget recycled or later ones, and the test would still pass. The About and St. Jude Prayer fragments could ignore the preferences entirely and nothing would notice. The only size ever tried is 30, so a size hardwired to 30 would also go unnoticed. The font option is a user-facing setting, and the user sees every row of every screen, so the tests should look at all of them.

I want the font checks to be repeatable across fragments. The preference write is currently inlined in that one test, so the first step is a small helper, `writeFontPreferences(int fontValue, int fontSize)`. It performs exactly the same `getDefaultSharedPreferences(...).edit().putInt("fontValue", …).putInt("fontSize", …).commit()` sequence with the same keys, so the stored format the app reads is untouched. The existing test is switched to call it with 4 and 30, which writes exactly the same values it wrote before. Its assertions on row 0 stay as they are, so nothing is loosened.

The second helper, `assertRowsUseFont(List<TextView> rows, String family, int sizeSp)`, walks every row in the list `show` returns. For each one it asserts the family name through `shadowOf(row.getTypeface()).getFontDescription().getFamilyName()`, the same call the current test uses. It then asserts that `getTextSize()` equals `sizeSp` times `scaledDensity` within 0.01, the same arithmetic and tolerance as the current test. It is an instance method because it needs `activity`, which `show` assigns, so it must be called after `show`. Each assertion carries a message naming the row by its one-based paragraph position, so a failure points at the offending paragraph rather than a bare mismatch.

I considered putting the font check inside `show` behind an optional parameter, since `show` already loops over the rows. That would tangle layout-shape checks with styling checks, and it would change the signature every content test calls. A separate assertion helper keeps `show` as it is and lets the font tests read as "write preferences, show, assert all rows".

Three new tests follow. `fontPreferenceAppliesToEveryLitanyRow` writes 4 and 30 and shows the litany. It asserts there are still three rows, so the loop is not vacuous, then checks all three. `fontPreferenceAppliesToAboutRows` writes 4 and 18 and expects four rows. `fontPreferenceAppliesToPrayerRows` writes 4 and 24 and expects three rows. Those counts are the same ones the content tests already pin. Using 18 and 24 alongside 30 is what catches a hardwired size. The sizes are arbitrary integers in sp, and the app probably accepts any positive value there, since the test only feeds it through an int preference.

Take the current density comment as an example, with scaledDensity 1.5. Under the present lines, the litany with 4 and 30 checks only the first paragraph: family LCALLIG.TTF and 45 px. Under the new lines, the same input checks all three paragraphs for LCALLIG.TTF and 45 px each. About with 4 and 18 expects 27 px on each of its four rows. The prayer with 4 and 24 expects 36 px on each of its three rows. If the About fragment ignored `fontSize`, the new test would fail at row 1 with "text size of row 1" in the message.

There are a few edge cases. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the content tests. The content tests therefore keep seeing whatever defaults the app uses, and I do not assert those defaults because nothing here states them. I am assuming the three fragments read the same two preference keys through a shared adapter or helper. The new About and Prayer tests are exactly what will confirm or refute that; it still has to be checked against the fragment code rather than taken on faith. The banner row is excluded because `show` returns only paragraph rows, and the banner is an image whose typeface is meaningless.

The header comment at the top currently says "The last test writes the font preferences". That becomes false once several tests write them, so I reword it to say the font tests do. It also now says they check every paragraph row of all three fragments. The one-line class Javadoc gains a mention of the font preferences so it still describes what the class covers.

No new imports are needed. `PreferenceManager`, `TextView`, `List`, `shadowOf` and the fully qualified `RuntimeEnvironment` reference are all already in use, and the helper keeps the fully qualified style the original line used. Test names follow the existing camel-case sentence style, with `@Test public void` on one line as the file does.

What the new tests pin down is simple. For each fragment, every paragraph row's typeface family is the one selected by `fontValue` 4. Every row's text size is the written `fontSize` converted through `scaledDensity`. That holds for at least three distinct sizes. The row counts per fragment stay as already asserted.

@@ -2,8 +2,9 @@
  * Places each of the three text fragments over MainActivity's home fragment and checks the shape
  * of the fragment's RecyclerView. The first row must show only the banner image and every later
  * row only a paragraph. show forces a layout tall enough for every row to be bound, so the child
- * count covers the whole list, not just one screenful. The last test writes the font preferences
- * before placing the fragment, so the rows are built with them.
+ * count covers the whole list, not just one screenful. The font tests write the font preferences
+ * before placing the fragment, so the rows are built with them, and then check every paragraph row
+ * of all three fragments, not only the first row of the litany.
  */
 package com.cysara.saintjudeprayers;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The three list fragments, each placed in MainActivity. */
+/** The three list fragments, each placed in MainActivity, with and without font preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentListsTest {
   private MainActivity activity;
@@ -62,6 +63,26 @@
     return rows;
   }
 
+  /** Writes the typeface number and the size in sp that the fragments read when they build rows. */
+  private static void writeFontPreferences(int fontValue, int fontSize) {
+    PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+        .edit().putInt("fontValue", fontValue).putInt("fontSize", fontSize).commit();
+  }
+
+  /**
+   * Checks that every paragraph row uses the given family and the given size in sp. Must be called
+   * after show, which sets the activity whose scaledDensity converts the size to pixels.
+   */
+  private void assertRowsUseFont(List<TextView> rows, String family, int sizeSp) {
+    float density = activity.getResources().getDisplayMetrics().scaledDensity;
+    for (int i = 0; i < rows.size(); i++) {
+      TextView row = rows.get(i);
+      assertEquals("typeface of row " + (i + 1), family,
+          shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+      assertEquals("text size of row " + (i + 1), sizeSp * density, row.getTextSize(), 0.01f);
+    }
+  }
+
   @Test public void aboutShowsTitleBannerAndFourParagraphs() {
     List<TextView> rows = show(new AboutFragment(), R.id.imgAboutBanner);
     // The fragment, not the activity, sets the window title.
@@ -92,8 +113,7 @@
   @Test public void fontPreferenceSetsTypefaceAndSize() {
     // fontValue selects the typeface by number, and 4 is expected to give the LCALLIG.TTF family.
     // fontSize gives the size in sp.
-    PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-        .edit().putInt("fontValue", 4).putInt("fontSize", 30).commit();
+    writeFontPreferences(4, 30);
     TextView row = show(new LitanyFragment(), R.id.imgLitanyBanner).get(0);
     assertEquals("LCALLIG.TTF", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
     // The size is set in sp, so the expected pixels are 30 times scaledDensity; at a scaledDensity
@@ -101,4 +121,27 @@
     float density = activity.getResources().getDisplayMetrics().scaledDensity;
     assertEquals(30 * density, row.getTextSize(), 0.01f);
   }
+
+  @Test public void fontPreferenceAppliesToEveryLitanyRow() {
+    writeFontPreferences(4, 30);
+    List<TextView> rows = show(new LitanyFragment(), R.id.imgLitanyBanner);
+    // The count is checked first so the font loop cannot pass on an empty list.
+    assertEquals(3, rows.size());
+    assertRowsUseFont(rows, "LCALLIG.TTF", 30);
+  }
+
+  @Test public void fontPreferenceAppliesToAboutRows() {
+    // A size other than 30 shows that the written size is used, not a fixed one.
+    writeFontPreferences(4, 18);
+    List<TextView> rows = show(new AboutFragment(), R.id.imgAboutBanner);
+    assertEquals(4, rows.size());
+    assertRowsUseFont(rows, "LCALLIG.TTF", 18);
+  }
+
+  @Test public void fontPreferenceAppliesToPrayerRows() {
+    writeFontPreferences(4, 24);
+    List<TextView> rows = show(new StJudePrayerFragment(), R.id.imgPrayerBanner);
+    assertEquals(3, rows.size());
+    assertRowsUseFont(rows, "LCALLIG.TTF", 24);
+  }
 }
